A meal whose type has not been chosen yet cannot be parcelled. Writing it to a Parcel crashes, even though the class elsewhere treats a missing type as a normal state, for example a meal that was just created with only its date set. A typeless meal should survive parcelling and come back still without a type, while typed meals decode exactly as they do today.

Today writeToParcel ends by writing type.ordinal() through ParcelableUtils.writeObject. When type is null, that call throws a NullPointerException before the type is written. The rest of the class does not treat null as invalid. isMainMeal documents that a meal with no type counts as main, and the default constructor leaves type unset. MealActivity probably builds such a meal with new Meal() plus setDate, and it may be parcelled, for example into saved state or an intent extra, before a type is picked. On the reading side, the Parcel constructor indexes MealType.values() with whatever integer it reads. Any number outside 0 to 3 would throw ArrayIndexOutOfBoundsException instead of giving a usable meal.

The fix is to give "no type" its own number in the parcel and decode it back to null. I use -1. It can never clash with an ordinal, so every existing value keeps its meaning: OPTIONAL 0, MORNING 1, NOON 2 and EVENING 3, as the comment on MealType states. On reading, a small helper maps an integer to a MealType. It returns the constant when the number is a valid index into values(), and null otherwise, so -1 and any stray number both end up as "no type" rather than a crash. I keep the default passed to readInt at 0, so whatever ParcelableUtils does when it falls back to the default stays the same. I considered writing a null Integer and relying on ParcelableUtils to round-trip it, but what readInt returns for a null marker is only its default. That would turn a typeless meal into OPTIONAL, which is a different meal with a different isMainMeal answer.

A Parcel is a transport between Android components and is not stored, so introducing -1 changes no saved format. Only the constructor and writeToParcel need to change, and they must stay in step: the number is still the fourth value after the superclass data, date, block and uuid. The comments next to both calls need updating so that they mention the negative value. The MealType comment about ordinals stays true as it is.

Two examples show the difference. A meal with date set and type null currently fails inside writeToParcel at type.ordinal(). With the new lines it writes -1, the constructor reads -1, the helper returns null, and isMainMeal on the copy is true, as it is on the original. A meal with type NOON writes 2 and reads back NOON both before and after.

A test should write and read a meal with a null type and check that type is null and the date, block and uuid survive. It should do the same for each MealType constant and check that each comes back unchanged.

@@ -232,6 +232,20 @@
         type = other.getType();
     }
 
+    /**
+     * Parcel value for a meal whose type is not set; it lies outside the range of ordinals.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Maps a parcelled number back to its MealType, giving null for NO_TYPE and for any number
+     * that is not a valid ordinal.
+     */
+    private static MealType typeFromOrdinal(int ordinal) {
+        MealType[] types = MealType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
     public Meal(Parcel in) {
         // Superclass state is read first, mirroring writeToParcel, and the four reads below must
         // stay in the same order as the four writes.
@@ -240,8 +254,8 @@
         block = ParcelableUtils.readInt(in, 0);
         uuid = ParcelableUtils.readString(in, null);
         // The stored ordinal indexes MealType.values(), so 2 gives NOON; reordering or inserting
-        // enum constants changes how parcels decode.
-        type = MealType.values()[ParcelableUtils.readInt(in, 0)];
+        // enum constants changes how parcels decode. NO_TYPE decodes to a meal without a type.
+        type = typeFromOrdinal(ParcelableUtils.readInt(in, 0));
     }
 
     @Override
@@ -255,9 +269,9 @@
         ParcelableUtils.writeObject(dest, date, String.class);
         ParcelableUtils.writeObject(dest, block, Integer.class);
         ParcelableUtils.writeObject(dest, uuid, String.class);
-        // Type is written as its ordinal, so it must be set before parcelling; the Parcel
+        // Type is written as its ordinal, or as NO_TYPE when no type is set; the Parcel
         // constructor maps the number back through values().
-        ParcelableUtils.writeObject(dest, type.ordinal(), Integer.class);
+        ParcelableUtils.writeObject(dest, type == null ? NO_TYPE : type.ordinal(), Integer.class);
     }
 
     @Override
